The baby prediction guide keeps coming back. Skipping it does not stop it from showing on the next resume, and a resume while the guide is already open can stack a second overlay on top. Skipping should end the guide for good, and only one guide should ever be open.

Kind 7 is posted 100 ms after the baby page resumes while its guide is still unseen. Today the runnable checks only `view.fragment.isAdded()`. It then builds a fresh `BabyPreGuideDialog` and shows it under the tag "BabyPreGuideDialog". The skip callback calls `putBoolean2("key_is_baby_prediction_showed_guide", false)`. Going by its name, that key records that the guide has been shown, and the resume code probably posts kind 7 only while it is not true. Writing false on skip therefore leaves the guide marked as unseen. That contradicts the comment above it, which says skip ends the guide for good. The result is that every later resume shows the guide again.

The second weakness is stacking. A dialog fragment on top of the page does not pause it. However, leaving the app and coming back while the guide is still open resumes the page again, and that posts another kind 7. Nothing here looks for an existing overlay, so a second dialog is added with the same tag, and `view.guideDialog` is overwritten with the new one.

The fix has two parts. First, the skip callback writes true, so the stored flag matches the comment. Second, the runnable returns early when the fragment's child fragment manager already holds a fragment tagged "BabyPreGuideDialog". I look the fragment up by tag rather than trusting `view.guideDialog`. The tag is the same name used by the `show` call a few lines below, and the lookup still works after the view's field has been replaced or cleared. The `isAdded` guard stays as it is and runs first, because `getChildFragmentManager()` must not be called on a detached fragment. The next-click path lives in `RandomViewBinder` and is not touched.

Here are the two cases. Skipping with the old lines stores false for the key, so the next resume posts kind 7 and the guide opens again. With the new lines it stores true, so the guide stays closed. If a resume happens while the guide is open, the old lines show a second dialog. With the new lines the tag lookup finds the open dialog, and the runnable returns without touching `view.guideDialog`. A test should check both outcomes: that skip stores true, and that a second run while the dialog is attached adds nothing.

@@ -33,12 +33,17 @@
                 if (!view.fragment.isAdded()) {
                     return;
                 }
+                // A resume while the guide is still open must not stack a second overlay on it.
+                if (view.fragment.getChildFragmentManager().findFragmentByTag("BabyPreGuideDialog") != null) {
+                    return;
+                }
                 BabyPreGuideDialog dialog = new BabyPreGuideDialog();
                 dialog.anchorView = view.getViewBinding().ivDad;
                 // Next leads to steps 2 and 3; skip, or next on the last step, ends the guide for good.
                 dialog.onNextClick = new app.baby.prediction.RandomViewBinder(dialog, view);
                 dialog.onSkipClick = () -> {
-                    guide.GuideSettings.Companion.getInstance().putBoolean2("key_is_baby_prediction_showed_guide", false);
+                    // Mark the guide as shown so later resumes do not post it again.
+                    guide.GuideSettings.Companion.getInstance().putBoolean2("key_is_baby_prediction_showed_guide", true);
                     return kotlin.Unit.INSTANCE;
                 };
                 view.guideDialog = dialog;
